The settings tests can only swipe away the first row of a list. A followed-county test therefore can't show that swiping one county leaves the others alone, and with two counties followed it isn't clear which one the swipe removes. I'd like the swipe helper to be able to target the row that shows a given name. I'd also like a case where two counties are followed and only the swiped one is unfollowed: it leaves the screen, the followed list and its fixture-kind setting, while the other county stays in all three.

Right now `swipeAway(RecyclerView list)` always takes `list.getChildAt(0)`, drags it to the right in 40-pixel steps up to the row's width, then idles the main looper so the slide-out and removal callbacks run. The only test that uses it seeds a single followed county, Kildare. So "the first row" and "the county being unfollowed" are always the same thing there. Nothing checks that a swipe touches only its own row. That matters, because the removal callback probably works from an adapter position. An off-by-one mistake there would unfollow the wrong county, and the present test would still pass.

The gap is in the helper. It can't aim at anything but child 0, and a new test shouldn't rely on insertion order to guess which county sits first. So I want a second form of the helper that takes a label and finds the laid-out child whose text contains that label. Matching by what the user sees fits the rest of this file, which already finds things through `shows`, `tapText` and `screenText`, all keyed on visible text.

To keep the gesture in one place, I'm moving its body into an overload that takes the `View row` directly. The original `swipeAway(list)` becomes a one-line call that passes `list.getChildAt(0)`, so the existing test behaves exactly as before. The new `swipeAway(list, label)` loops over `list.getChildCount()` children and picks the first one a small recursive `showsText` helper reports as containing the label. `showsText` checks a `TextView`'s text and recurses into a `ViewGroup`'s children. That needs imports for `android.view.ViewGroup` and `android.widget.TextView`, both platform classes.

The gesture's coordinates already suit any child. `y` is taken from `row.getTop()` plus half the row's height, and `getTop()` is relative to the list, so a second or third row gets its own vertical middle. The down event's x of 10 and the up event at `row.getWidth()` are list-relative too. Nothing in the gesture assumed child 0 except where `row` came from.

One edge case is a label that no laid-out row shows. Today a missing first row gives a NullPointerException deep in `row.getTop()`. For the named form I'd rather fail with a clear message, so it asserts `row != null` with a message naming the label. Another is substring matching. "contains" would also match a longer name that includes the label. That's fine for the counties used here, and it mirrors how `screenText(...).contains(...)` is used elsewhere in the file. A Switch is a TextView as well, so any switch labels in a row are searched too. That does no harm, because a county row's only distinctive text is its name.

I also considered adding a row index parameter instead of a label. That would still tie the test to the order in which counties are listed, which the test doesn't control or check. The label form stays correct whichever order the adapter uses.

The new test seeds Kildare and then Meath through `prefs.addCountyNews` and `prefs.setHurlingFixtureResultsPrefs`, exactly as the existing test seeds Kildare. It opens the settings and asserts both names show. Then it swipes the Meath row by name. Afterwards Kildare must still show on the screen, stay in `prefs.countyNews()` and keep `getHurlingFixturesResultsPrefs("Kildare")` true. Meath must be gone from the screen and from `countyNews()`, and its hurling setting must read false. Checking both sides, what was removed and what survived, is the point of the case.

Here is an example. Suppose the two counties are seeded in that order and the list probably shows Kildare first. Today the only call available is `swipeAway(list)`, which swipes child 0, probably Kildare, so there's no way to target Meath at all. With the new form, `swipeAway(list, "Meath")` walks the children, skips Kildare's row because its text doesn't contain "Meath", and drags Meath's row from x 10 to its full width at that row's middle y. If the order were reversed, the same call would still pick Meath's row.

The file header describes `swipeAway` as driving "a swipe gesture on a list". I'm updating that to say it works on the first row or on the row showing a given label, so the comment stays true. The existing single-county test and its assertions are untouched.

@@ -2,7 +2,8 @@
  * Tests the settings screen and the screens its rows open. Some tests seed preferences directly
  * through PreferenceHelper and read them off the screen. Others change them on a row's screen and
  * check both the reopened settings and PreferenceHelper. viaRow handles the common round of open,
- * act, Done and reopen, and swipeAway drives a swipe gesture on a list. Contact consents are the
+ * act, Done and reopen, and swipeAway drives a swipe gesture on a list's first row or on the row
+ * showing a given label. Contact consents are the
  * only settings stored on the server: their tests set and read the server's state through
  * AccountApp and stop the stub server to force a failure, restarting it in finally.
  */
@@ -24,7 +25,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import io.dravonor.android.AppTestSupport;
 import io.dravonor.android.R;
@@ -111,10 +114,49 @@
         assertFalse(prefs.getHurlingFixturesResultsPrefs("Kildare"));
     }
 
+    /** With two counties followed, swiping one away unfollows only that one. */
+    @Test
+    public void swipingOneOfTwoFollowedCountiesKeepsTheOther() {
+        prefs.addCountyNews("Kildare");
+        prefs.setHurlingFixtureResultsPrefs("Kildare", true);
+        prefs.addCountyNews("Meath");
+        prefs.setHurlingFixtureResultsPrefs("Meath", true);
+        Activity settings = settings();
+        assertTrue(shows(settings, "Kildare"));
+        assertTrue(shows(settings, "Meath"));
+
+        swipeAway(settings.findViewById(R.id.recyclerview_county_fixtures_results), "Meath");
+
+        assertFalse(AppTestSupport.screenText(settings).contains("Meath"));
+        assertFalse(prefs.countyNews().contains("Meath"));
+        assertFalse(prefs.getHurlingFixturesResultsPrefs("Meath"));
+        // The county that was not swiped keeps its row, its follow and its fixture-kind setting.
+        assertTrue(AppTestSupport.screenText(settings).contains("Kildare"));
+        assertTrue(prefs.countyNews().contains("Kildare"));
+        assertTrue(prefs.getHurlingFixturesResultsPrefs("Kildare"));
+    }
+
     /** Drags the list's first row to the right, as a finger would, and lets the row slide out. */
     private static void swipeAway(RecyclerView list) {
         // The first row must already be laid out, or it is null here.
-        View row = list.getChildAt(0);
+        swipeAway(list, list.getChildAt(0));
+    }
+
+    /** Drags the laid-out row whose text contains the label, so a row other than the first can be removed. */
+    private static void swipeAway(RecyclerView list, String label) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), label)) {
+                row = list.getChildAt(i);
+                break;
+            }
+        }
+        assertTrue("no laid-out row shows " + label, row != null);
+        swipeAway(list, row);
+    }
+
+    /** Drags the given row of the list to the right and lets it slide out. */
+    private static void swipeAway(RecyclerView list, View row) {
         // The vertical middle of the row; for example, a row with top 0 and height 100 gives y 50.
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -129,6 +171,22 @@
         // callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppTestSupport.idleFor(100);
+    }
+
+    /** Whether the view, or any view inside it, is a text view whose text contains the label. */
+    private static boolean showsText(View view, String label) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(label)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The provincial news row leads through the province list to a province's news switches. */
